The terms disclaimer on the splash screen can put its tappable links in the wrong place. When the team name contains the text of the terms or privacy label, the link lands inside the team name. A team name holding a `$` or a placeholder-like sequence garbles the disclaimer or crashes the screen. Each link should cover exactly the label that was filled in.

Today `setUpTermsAndConditions` builds the disclaimer by chaining three `replaceFirst` calls with the pattern `(%s|%@|%lu|%d)`, one each for the team name, the terms label and the privacy label. It then finds where to attach the two clickable spans by calling `indexOf` with each label on the finished text. The inline comment already admits the weakness: `indexOf` returns the first occurrence, so the wrong spot wins whenever the same text appears earlier. The team name comes first in the template, so a team name that contains a label's text takes that label's link.

Two more faults come from the same chain. Each `replaceFirst` scans the whole output of the previous one, including text just inserted. If the team name contains something like `%d`, the terms label is written into the team name instead of into the template's second placeholder. Also, `replaceFirst` treats its replacement as a regex replacement string, so a `$` or backslash in the team name or a label is read as a group reference. A value like `A$AP` throws `IllegalArgumentException` from `onCreate`, before the splash is ever shown.

The fix is to fill the template in one pass. A `Matcher` walks the placeholders in order and copies the template text between them into a `StringBuilder`. Before each value is appended, its start offset is recorded, so the span positions are the real insertion points and no searching is needed. Only the first three placeholders are filled, which matches what the three chained calls did, and any later placeholder stays as literal text, as before. I build the text by hand rather than with `appendReplacement`, because that method has the same `$` problem unless every value is quoted. The pattern itself stays exactly as it is.

If the template has fewer placeholders than values, the unfilled slots keep a start of -1. The existing try/catch around each `setSpan` still catches the resulting exception, and its comment about a -1 index stays accurate, so the text shows without that link as before. A null template still fails, just as `replaceFirst` on null did. The only other edit is the two `java.util.regex` imports.

For an example, take the team name "Terms United", the labels "Terms" and "Privacy", and the template "Welcome to %s. Accept %@ and %@". Both versions produce "Welcome to Terms United. Accept Terms and Privacy". The present code puts the terms link at index 11, over the team name. The new code puts it at 32, where the label was inserted, and the privacy link is at 42 in both. With a team name of "A$AP", the present code throws, and the new code shows "Welcome to A$AP. Accept Terms and Privacy" with the terms link at 24. A test should pin down both cases and a template with only one placeholder.

@@ -64,6 +64,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Subclasses must implement getLaunchIntent and getPushNotificationIntent, and may override
  * isVideoSplashScreen (false here) and call setAssetStartupVideo before onResume so the video path
@@ -264,15 +267,29 @@
         String teamName = FanEngine.getFanEngineStrings().getTeamNameFull();
         String termsLabel = AppStringManager.INSTANCE.getString("terms.terms.label");
         String privacyLabel = AppStringManager.INSTANCE.getString("terms.privacy.label");
-        String disclaimer = AppStringManager.INSTANCE.getString("terms.accept.text");
-        // Each replaceFirst fills the next placeholder, whatever its form, in order: team name,
+        String disclaimerTemplate = AppStringManager.INSTANCE.getString("terms.accept.text");
+        // The first three placeholders, whatever their form, are filled in order: team name,
         // terms label, privacy label. Example: "Accept %s %@ and %@" becomes "Accept Team Terms
-        // and Privacy".
-        disclaimer = disclaimer.replaceFirst("(%s|%@|%lu|%d)", teamName).replaceFirst("(%s|%@|%lu|%d)", termsLabel).replaceFirst("(%s|%@|%lu|%d)", privacyLabel);
-        // indexOf finds the first occurrence, so if the team name already contains a label's text
-        // the link lands on that earlier spot; a label absent from the text gives -1.
-        int termsIndex = disclaimer.indexOf(termsLabel);
-        int privacyIndex = disclaimer.indexOf(privacyLabel);
+        // and Privacy". Inserted values are never rescanned or read as regex replacements, and
+        // the start of each one is recorded so the links land on the inserted labels even when
+        // the team name contains a label's text; a value with no placeholder keeps -1.
+        String[] values = {teamName, termsLabel, privacyLabel};
+        int[] valueStarts = {-1, -1, -1};
+        Matcher placeholderMatcher = Pattern.compile("(%s|%@|%lu|%d)").matcher(disclaimerTemplate);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        int filledCount = 0;
+        while (filledCount < values.length && placeholderMatcher.find()) {
+            filled.append(disclaimerTemplate, copiedUpTo, placeholderMatcher.start());
+            valueStarts[filledCount] = filled.length();
+            filled.append(values[filledCount]);
+            copiedUpTo = placeholderMatcher.end();
+            filledCount++;
+        }
+        filled.append(disclaimerTemplate.substring(copiedUpTo));
+        String disclaimer = filled.toString();
+        int termsIndex = valueStarts[1];
+        int privacyIndex = valueStarts[2];
         SpannableStringBuilder spannableString = SpannableStringBuilder.valueOf(disclaimer);
 
         // A -1 index makes setSpan throw; the catch prints it, the text shows without that link,
